When a quote reply carries a `flightLegMileage` value that is not a whole number, unmarshalling fails with a bare NumberFormatException instead of a JiBXException. Examples are "12.5", an empty element, or a figure beyond the int range. Callers that catch binding errors as JiBXException miss this failure. The exception also never says which element held the bad text. Malformed mileage should be reported the same way as any other unmarshalling error, through JiBXException, naming the element and the offending text. Valid values and absent elements must behave exactly as they do today.

Today the unmarshal method reads `flightLegMileage` with `parseElementText` and a null default, trims it with `WhitespaceConversions.trim`, and passes the result to `new Integer(paramString)` unless it is null. The comment beside it already admits the weakness: text such as "12.5", or a value above 2147483647, makes the constructor throw NumberFormatException rather than JiBXException. That unchecked exception escapes a method whose only declared failure is JiBXException. A caller that reaches this through AdditionalProductDetailsTypeI, and probably through the rest of the binding chain, and that catches JiBXException to reject a bad reply, gets an unexpected runtime exception instead. The message only quotes the raw input string, with no hint that it came from `flightLegMileage`.

The cause is just the missing translation between the two exception types at the one point where text becomes a number. `unitQualifier` and `elapsedGroundTime` stay as strings and cannot fail this way, so the mileage conversion is the only place that needs attention.

I plan a small private static helper that takes the trimmed text and returns null for null input. Otherwise it calls `new Integer(text)` inside a try block. It catches NumberFormatException and throws `new JiBXException(message, ex)`, keeping the original exception as the root cause. The message names `flightLegMileage`, quotes the rejected text, and states the accepted range using `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so it cannot drift from the actual limits. The call site then becomes a single `inst.setFlightLegMileage(parseFlightLegMileage(paramString))`. JiBXException is already imported, and the two-argument constructor belongs to the JiBX runtime the file already relies on, so no new import is needed.

I considered wrapping the whole unmarshal body in a try/catch instead. That would also turn unrelated runtime failures into misleading mileage errors, and it would move the method further from the flat style of the other binding methods. A helper keeps the conversion in one named place and leaves the sequence of reads and setters unchanged. The helper is private, so no caller or other binding class sees a new name, and the signatures of the four public static methods stay as they are.

Behaviour for good input does not change. For " 850 " the trim gives "850", `new Integer("850")` gives 850, and the property is set to 850 as before. For an absent element, `parseElementText` returns the null default, trim passes null through, and the helper returns null, which matches the current ternary. For "12.5", the present lines throw NumberFormatException with the message For input string: "12.5". The new lines throw JiBXException whose message reads Invalid flightLegMileage value '12.5': expected a whole number between -2147483648 and 2147483647, with the NumberFormatException as its cause. "2147483648" takes the same route.

Two edge cases are worth noting. An empty `<flightLegMileage/>` element most likely yields an empty string rather than null. It trims to "" and fails the conversion, so today it is a NumberFormatException and afterwards a JiBXException. The other edge case is the object stack. Once the exception is thrown, `ictx.popObject()` is skipped after `pushTrackedObject`. The same already happens when `parseElementText` throws, and an unmarshalling error abandons the context anyway, so I leave that as it is.

The comment beside the conversion becomes false and has to be rewritten. Trimming still applies, but the new comment must say that non-numeric or out-of-range text now raises JiBXException. I also extend the `@throws` line in the unmarshal Javadoc so the contract mentions the mileage case. The marshal method writes the Integer with `toString`, which always produces parseable digits, so the round trip is unaffected and its comment stays correct.

A test should unmarshal a fragment containing `<flightLegMileage>12.5</flightLegMileage>` and assert that a JiBXException comes out, with the element name and the text in its message and a NumberFormatException as its cause. It should repeat the check with "2147483648" and with an empty element. A positive case with " 850 " should still yield 850. A fragment with only `unitQualifier` should still leave the mileage null.

@@ -96,7 +96,8 @@
    * instantiated)
    * @param ictx Unmarshalling context
    * @return Unmarshalled instance
-   * @throws JiBXException On unmarshalling error
+   * @throws JiBXException On unmarshalling error, including flightLegMileage
+   * text that is not a whole number within int range
      */
     public static MileageTimeDetailsTypeI JiBX_bindings_fare_unmarshal_1_0(final MileageTimeDetailsTypeI obj, final UnmarshallingContext ictx)
             throws JiBXException {
@@ -111,11 +112,10 @@
       // its property null.
       paramString = ictx.parseElementText(
         "http://xml.dalrotia.com/FITQPR_12_2_1A", "flightLegMileage", null);
-      // Trimming turns " 850 " into 850. Text such as "12.5", or a value above 2147483647, makes
-      // new Integer throw NumberFormatException rather than JiBXException.
+      // Trimming turns " 850 " into 850. Text such as "12.5", an empty element, or a value above
+      // 2147483647 is reported as a JiBXException naming the element and the rejected text.
       paramString = WhitespaceConversions.trim(paramString);
-      inst.setFlightLegMileage((paramString == null) ? null :
-        new Integer(paramString));
+      inst.setFlightLegMileage(parseFlightLegMileage(paramString));
       // unitQualifier and elapsedGroundTime are kept as text. elapsedGroundTime is not parsed as a
       // time here, so any format passes through.
       inst.setUnitQualifier(ictx.parseElementText(
@@ -161,6 +161,26 @@
     }
 
     /**
+     * Convert the trimmed text of a flightLegMileage element to an Integer.
+     * @param text Trimmed element text (<code>null</code> if the element is absent)
+     * @return Converted value, or <code>null</code> if the element is absent
+     * @throws JiBXException If the text is not a whole number within int range
+     */
+    private static Integer parseFlightLegMileage(final String text)
+            throws JiBXException {
+      if (text == null) {
+        return null;
+      }
+      try {
+        return new Integer(text);
+      } catch (final NumberFormatException ex) {
+        throw new JiBXException("Invalid flightLegMileage value '" + text
+          + "': expected a whole number between " + Integer.MIN_VALUE
+          + " and " + Integer.MAX_VALUE, ex);
+      }
+    }
+
+    /**
    * Test if an instance of this class appears to be present in the XML document at
    * the current parsing location.
    * @param ictx Unmarshalling context
